When the both-screens choice is applied after the ad, a failure to write the wallpaper is turned into an unchecked exception. The user gets no message, the pager is never released (loadInterstitialAd is skipped), and if only the lock-screen step failed the home screen has silently changed anyway. Applying the choice should instead always finish the flow and tell the user what happened: both screens set, only the home screen set, or nothing set. A write failure should no longer escape the ad callback as an exception.

Today both onAdDismissed and onAdFailedToShow run the same block. It calls setResource with FLAG_SYSTEM, then setResource with FLAG_LOCK. It inflates the wallpaper_toast layout and shows "Set as Both". After that it calls loadInterstitialAd on the pager. The two setResource calls share one try. Its catch wraps the IOException in a RuntimeException and rethrows it. The comment in that catch already admits the consequence: loadInterstitialAd is skipped. If the second call was the one that failed, the home screen has changed while the lock screen has not.

This contradicts the class's own promise that every outcome ends in loadInterstitialAd. Any IOException from the wallpaper manager becomes an uncaught exception in an ad callback, which probably takes the app down. Even if it does not, the pager is never told to move on. The user sees no toast either way. In the partial case they do not learn that only one screen was updated.

The feature I want is a result toast that reports what actually happened. "Set as Both" when both calls succeed, "Set as Home only" when the home call succeeds and the lock call throws, and "Could not set wallpaper" when the first call throws. In every case loadInterstitialAd then runs. The order stays home first, lock second, as the existing comment describes. A lock failure can therefore only follow a successful home change, and those three messages cover every state the two calls can leave behind.

Since the logic changes anyway, I want it in one place. The two callbacks duplicate about twenty lines each, and a comment in onAdFailedToShow says they intentionally do the same work. So I move the work into a private applyBoth method that both callbacks call. This keeps the two paths from drifting apart once the error handling becomes branchy. It is private, so BothDelayedSetter, which only constructs the callback with new BothAdCallback(this) and hands it to the interstitial, is unaffected. The public callback methods keep their signatures.

Inside applyBoth I nest the lock call in its own try inside the home call's try. Each catch then assigns a message string, and Java's definite-assignment rules guarantee message is set on every path before it reaches setText. I considered an alternative: keep the single try and track a boolean that flips after the first call. The nested form reads more directly as "home succeeded, lock failed" and needs no extra state. The toast inflation, the setImageResource with R.drawable.set_wallpaper and the LENGTH_SHORT duration stay exactly as they are. I keep the comment about inflate returning the root when toast_layout is present, since that behaviour is unchanged. I reuse the same icon for every outcome rather than referencing a drawable I cannot be sure exists.

The toast code itself sits outside any try. If inflation or the Toast constructor threw, loadInterstitialAd would still be skipped. Those calls do not throw checked exceptions, though, and before they sat inside the try, where the IOException catch did not cover them either. Widening the catch to arbitrary runtime exceptions would be a different change from the one asked for here. What does change for anyone observing the callback is that an IOException no longer surfaces as a RuntimeException. It becomes a toast, and the pager is released.

Concretely, take position 3 and a wallpaper manager whose lock-screen write throws. Today the FLAG_SYSTEM call succeeds with the resource at index 3, and the FLAG_LOCK call throws. The RuntimeException propagates out of onAdDismissed, no toast appears, and loadInterstitialAd never runs. After the change, the same inputs set the home wallpaper and show "Set as Home only". Then loadInterstitialAd runs. If instead the FLAG_SYSTEM call throws, today nothing changes and the exception escapes. Afterwards, neither call takes effect, the toast reads "Could not set wallpaper", and the flow still finishes. With no failure, both versions set both screens, show "Set as Both" and load the next ad.

The class comment has to be corrected to state that failed writes also end in loadInterstitialAd and that the toast reflects which screens changed. The comment in the old catch about skipping loadInterstitialAd goes away with that catch, because it would no longer be true. The onAdShown path is untouched. It still only calls loadInterstitialAd, and its comment stays accurate.

A test should drive onAdDismissed and onAdFailedToShow with a wallpaper manager stub in three modes: no failure, lock write failing, and home write failing. For each mode it should assert the toast text, assert that the lock write is never attempted after a home failure, and assert that loadInterstitialAd is called exactly once with no exception thrown from the callback.

@@ -11,8 +11,9 @@
 import adcallback.FullScreenCallback;
 
 /**
- * Ad callback for the both-screens choice; every outcome ends in loadInterstitialAd so the pager
- * is always released.
+ * Ad callback for the both-screens choice; every outcome, including a failed setResource call,
+ * ends in loadInterstitialAd so the pager is always released, and the toast says which screens
+ * actually changed.
  */
 public final class BothAdCallback extends FullScreenCallback {
     public final BothDelayedSetter delayedSetter;
@@ -27,52 +28,14 @@
 
     @Override
     public final void onAdDismissed() {
-        try {
-            // Home (flag 1) is set before lock (flag 2); if the first call throws, neither the
-            // lock wallpaper nor the toast is applied.
-            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
-            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_LOCK);
-            // Passing the pager's toast_layout view as root makes inflate return that root rather
-            // than the toast layout itself if it is present.
-            View toastLayout = delayedSetter.optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, delayedSetter.optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
-            TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
-            ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
-            toastTxt.setText("Set as Both");
-            toastImg.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(delayedSetter.optionListener.choice.pagerHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-        } catch (IOException e) {
-            // An IOException from either setResource call is rethrown unchecked, so
-            // loadInterstitialAd below is skipped and, if the second call failed, only the home
-            // screen has changed.
-            throw new RuntimeException(e);
-        }
-        delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
+        applyBoth();
     }
 
     @Override
     public final void onAdFailedToShow() {
-        try {
-            // Same work as onAdDismissed(): both callbacks set both screens in the same order and
-            // show the
-            // same toast.
-            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
-            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_LOCK);
-            View toastLayout = delayedSetter.optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, delayedSetter.optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
-            TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
-            ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
-            toastTxt.setText("Set as Both");
-            toastImg.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(delayedSetter.optionListener.choice.pagerHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
+        // Same work as onAdDismissed(): both callbacks set both screens in the same order and
+        // show the same result toast.
+        applyBoth();
     }
 
     @Override
@@ -80,4 +43,33 @@
         // This path does not set the wallpaper, only finishes the flow.
         delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
     }
+
+    private void applyBoth() {
+        // Home (flag 1) is set before lock (flag 2); the lock call is only tried after the home
+        // call succeeded, and the toast reports how far it got instead of rethrowing.
+        String message;
+        try {
+            delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_SYSTEM);
+            try {
+                delayedSetter.optionListener.choice.wallpaperManager.setResource(Abstract.getWallpaperResources().get(delayedSetter.optionListener.choice.position), WallpaperManager.FLAG_LOCK);
+                message = "Set as Both";
+            } catch (IOException e) {
+                message = "Set as Home only";
+            }
+        } catch (IOException e) {
+            message = "Could not set wallpaper";
+        }
+        // Passing the pager's toast_layout view as root makes inflate return that root rather
+        // than the toast layout itself if it is present.
+        View toastLayout = delayedSetter.optionListener.choice.pagerHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, delayedSetter.optionListener.choice.pagerHolder.pager.findViewById(R.id.toast_layout));
+        TextView toastTxt = toastLayout.findViewById(R.id.toasttext);
+        ImageView toastImg = toastLayout.findViewById(R.id.toastimage);
+        toastTxt.setText(message);
+        toastImg.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(delayedSetter.optionListener.choice.pagerHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+        delayedSetter.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
+    }
 }
